The recommended-companion list only ever does one thing when a row is tapped: it jumps straight into that user's companion home. A screen hosting the list has no way to learn which companion was tapped, or to take over the tap itself. It might want to show a confirmation first, close a surrounding panel, or route differently in some state. Hosts should be able to be told about the tapped companion and its position, and optionally handle the tap themselves. When nobody opts in, the current behaviour and the click analytics should stay exactly as they are.

Today the adapter installs a single item click listener in its constructor, and it forwards every tap to openAccompanyHome. That method fetches the item at the tapped position and returns if there is none. It also returns if no activity is held. Otherwise it looks up AccompanyService in the component router under the service's simple class name, opens the companion home for item.getUserId(), and records the "V093_Listen_Playwithchatting_click" event. The hosting screen only hands over an Activity, so it never takes part in the tap. It cannot react to the selection or replace the navigation.

The need is therefore a hook for the host. One option would be for the host to call setOnItemClickListener on the adapter itself. That would silently replace the adapter's own listener, because only one is held. The navigation and the analytics event would both be lost, which is exactly what should not happen by accident. A dedicated callback that openAccompanyHome consults is safer. It keeps the built-in behaviour as the default and lets the host opt in without knowing how the adapter wires its clicks.

I give the callback a boolean result. Returning true means the host has handled the tap and the companion home should not be opened. Returning false means the host only wanted to observe the tap, and the normal navigation follows. The callback receives the CompanyRecommendModel and the position, so the host has what it needs without calling back into the adapter. A plain setter installs it, and passing null restores the default. The interface lives inside the adapter, next to the field that holds it, because it only makes sense together with this list.

Order matters inside openAccompanyHome. The empty-item check stays first, since there is nothing to report for a missing row. The listener is asked next, before the activity check. A host that consumes the tap does not need the adapter's activity, so a held activity should not gate the callback. The activity check and the router lookup move inside the branch that runs only when the tap is not handled. The analytics event stays after that branch, so a tap the host consumed is still counted as a click on this list. A tap that falls through with no activity still returns early without an event, as it does today.

Some examples. With no listener set and an activity held, a tap on position 2 looks up AccompanyService, opens the home for that item's user id and records the event. That is the same as the present lines. With a listener that returns false, the host sees the item and 2 first, and then the same navigation and event follow. With a listener that returns true, no service lookup or navigation happens, but the event is still recorded. If the activity is null and the listener returns true, the host handles the tap and the event is recorded. Today that tap does nothing at all. If the activity is null and there is no listener, nothing happens, exactly as before.

The class comment at the top describes a tap as always opening the companion home and then recording an event. That is no longer strictly true, so I reword it to mention the optional host listener. The inline comment that lumps the missing-item and missing-activity cases together also has to be split, because they now sit at different points in the flow. The constructor signature does not change, so existing callers keep compiling and keep today's behaviour.

Tests should pin down four things. First, the callback receives the same item and position that getItem yields. Second, returning true skips the router lookup, while returning false or having no listener still opens the companion home. Third, the click event is recorded for consumed taps. Fourth, a null activity with no listener stays a silent no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended companions with a small avatar and a name. Tapping a row opens that user's
- * companion home through a service looked up in the component router, then records an analytics
- * event. The click listener is installed once in the constructor and is shared by every row.
+ * Shows recommended companions with a small avatar and a name. Tapping a row first offers the tap
+ * to an optional host listener; unless the listener consumes it, the row opens that user's
+ * companion home through a service looked up in the component router. An analytics event is then
+ * recorded. The click listener is installed once in the constructor and is shared by every row.
  */
 package com.velviria.feelsowarm.listen.adapter;
 
@@ -27,10 +28,26 @@
 
     private Activity activity;
 
+    private OnAccompanyClickListener onAccompanyClickListener;
+
+    /**
+     * 点击陪玩条目时回调，返回 true 表示宿主已自行处理，不再进入陪玩首页
+     */
+    public interface OnAccompanyClickListener {
+        boolean onAccompanyClick(CompanyRecommendModel item, int position);
+    }
+
     public ListenAccompanyListAdapter(Activity activity) {
         super(R.layout.listen_accompany_list_item);
         this.activity = activity;
         setOnItemClickListener((adapter, view, i) -> openAccompanyHome(adapter, view, i));
+    }
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认行为
+     */
+    public void setOnAccompanyClickListener(OnAccompanyClickListener listener) {
+        this.onAccompanyClickListener = listener;
     }
 
     @Override
@@ -46,18 +63,24 @@
 
     //进入陪玩首页
     private void openAccompanyHome(BaseQuickAdapter adapter, View view, int postion) {
-        // Taps on a position with no item, or while no activity is held, do nothing.
+        // Taps on a position with no item do nothing.
         CompanyRecommendModel item = this.getItem(postion);
         if (item == null) {
             return;
         }
-        if (activity == null) {
-            return;
+        // A host listener may consume the tap; the click is still recorded in that case.
+        boolean handled = onAccompanyClickListener != null
+                && onAccompanyClickListener.onAccompanyClick(item, postion);
+        if (!handled) {
+            // Without a held activity the companion home cannot be opened, so nothing happens.
+            if (activity == null) {
+                return;
+            }
+            // The service is looked up under AccompanyService's simple class name, so it must be
+            // registered under that key before any tap.
+            AccompanyService accompanyService = (AccompanyService) Router.getInstance().getService(AccompanyService.class.getSimpleName());
+            accompanyService.openAccompanyHomeActivity(activity, item.getUserId());
         }
-        // The service is looked up under AccompanyService's simple class name, so it must be
-        // registered under that key before any tap.
-        AccompanyService accompanyService = (AccompanyService) Router.getInstance().getService(AccompanyService.class.getSimpleName());
-        accompanyService.openAccompanyHomeActivity(activity, item.getUserId());
 
         MobclickAgent.onEvent(mContext, "V093_Listen_Playwithchatting_click");
     }
